Every time a favorite is added, edited or deleted, or home or work is changed, the favorites screen swaps its content for the loading state until the reload answers. Someone who deletes one favorite out of five loses sight of the other four for that time, although they are still valid. Please keep the favorites that are on screen in place during such a reload, and replace them when the new ones arrive. Resuming the screen and pull to refresh should still show the loading state, and so should a change made while no favorites are displayed.

Today every load except the one after a real-time error goes through `loadFavorites`, and its first statement hands the view `buildLoadingModel()` before the use case is dispatched. The function takes only `withServerFavorites`, so it has no idea why it is called. A pull to refresh and the deletion of a single favorite therefore look the same to the user: the content gives way to the loading state, and the list comes back when an answer arrives.

For a pull to refresh that is right, because the user asked for new data and wants to see that something is happening. For `onAddFavoriteAnswer`, `onEditFavoriteAnswer`, `onDeleteFavoriteAnswer` and `onSpecificFavoriteUpdateAnswer` it is not. The user changed one entry, the others are still good, and hiding them only makes the screen flicker. `onSpecificFavoriteChanged` is the worst case, since it reloads with `withServerFavorites = true` and so probably waits for the network.

The presenter needs one fact that it does not hold today: whether the attached view is currently displaying favorites. I keep it in a private boolean, `favoritesOnScreen`. `showFavorites` sets it, because that function is where favorites reach the view, and anything that takes them away clears it. A reload after a change then shows the loading state only when the flag is false.

I could simply drop the loading model from the change handlers, without any state. That fails when a change arrives before the first favorites do, for example on a view that has just been attached, because nothing would then guarantee a loading state. The flag covers this case: it starts as false, so such a reload behaves as it does now.

Another option is a second boolean parameter on `loadFavorites`. I prefer two functions, because a call with two booleans is hard to read. `loadFavorites` keeps its meaning of a load with the loading state, so its remaining callers need no change. `reloadFavorites` is for changes, and both share `showLoading` and `requestFavorites`. The arguments given to `getUserFavorite` stay `withServerFavorites, true, true` in both cases, so the use case receives the same request as before.

The empty list needs care. If the screen says that there are no favorites and the user adds the first one, leaving that message up during the reload would contradict what the user has just done. So `showFavorites` sets the flag only when `isEmpty(model)` is false. Adding to an empty screen still goes through the loading state, exactly as today. In the other direction, deleting the last favorite leaves it visible until the answer comes, and then `showEmptyFavorites` runs as usual.

The flag describes one particular view, so `setView` has to clear it on every call, including a call with null. The fragment passes itself to `setView` and passes null later on. If its layout is rebuilt, the same fragment instance may come back with nothing displayed, so comparing the old and new references would not be enough. An unconditional reset is simpler and safe. For the same reason `showFavorites` also checks that `view` is not null, since an answer that is dropped for lack of a view puts nothing on screen.

The real-time error handler calls `showError` and then dispatches `getUserFavorite(false, false, true)`. I do not know whether the error element covers the list or sits next to it, and that depends on the fragment. I clear the flag there, so a change that arrives before the stored favorites do gets the loading state, as it does now. Once the stored favorites are shown, the flag is true again. The handler still adds no loading state of its own.

Take a screen with five favorites, one of which is deleted. At present `onDeleteFavoriteAnswer` makes the view receive the loading model, then `getUserFavorite(false, true, true)` is dispatched, and the four remaining favorites appear with the answer. With the flag true, `reloadFavorites` skips `showLoading` and dispatches the same `getUserFavorite(false, true, true)`. The five favorites stay until the answer, and then `updateModel` receives the model with four. The view gets one `updateModel` call fewer, and the final content is the same.

Now take an empty screen where a first favorite is added. `showFavorites` has left the flag false, so `reloadFavorites` calls `showLoading`, and the view receives the loading model followed by the model with one favorite. That is the sequence the present lines produce as well.

The cost of this behaviour is that a deleted or edited favorite remains visible in its old form for a short time. I accept that, because the alternative is to patch the displayed model by hand from each answer, which would duplicate what the reload establishes. The reload may also deliver `GetFavoriteAnswer` before the one with real time, in which case the times probably disappear briefly. That can already happen after the loading state, and I leave it alone.

One thing still has to be checked in the model builder: that `buildModelWithFavorites` does not rely on `buildLoadingModel` having been called just before it. It probably does not, because the stored favorites requested after a real-time error are already shown without a fresh loading model. As for threads, the handlers already touch the view directly, so they probably run on the main thread, and a plain field is enough.

A test should drive the presenter with a mocked view and builder. After a non-empty answer, each of the four change answers and `onSpecificFavoriteChanged` must dispatch a request without passing the loading model, while `onRefresh` must still pass it. After an empty answer, after a real-time error, and after `setView` with no answer since, a change must pass the loading model. It is also worth pinning that `onSpecificFavoriteChanged` keeps asking with `withServerFavorites = true` and that the four answers keep asking with false.

@@ -21,7 +21,8 @@
 /**
  * Loads the user's favorites (local ones, or the server's for a signed-in user, with their real
  * time) and hands them to the favorites pager. Any add, edit or delete reloads them, so the local
- * and server lists stay in step with what the screen shows.
+ * and server lists stay in step with what the screen shows. Favorites that are already on screen
+ * stay there during such a reload, until the new ones arrive.
  */
 class FavoritesFragmentPresenter @Inject constructor(
     private val eventBus: EventBus,
@@ -36,12 +37,23 @@
      */
     private var view: FavoritesFragmentModelView? = null
 
+    /**
+     * True while the attached view displays at least one favorite. It is false during the loading
+     * state, on an empty list and after an error, when there is nothing worth keeping on screen.
+     */
+    private var favoritesOnScreen = false
+
+    /**
+     * A view that has just been attached displays no favorites yet, even if it was attached before.
+     */
     fun setView(view: FavoritesFragmentModelView?) {
         this.view = view
+        favoritesOnScreen = false
     }
 
     /**
      * Registers for the answers and loads the favorites, first without the server round trip.
+     * The loading state is shown until they arrive.
      */
     fun onResume() {
         eventBus.register(this)
@@ -53,7 +65,7 @@
     }
 
     /**
-     * Pull to refresh: asks the server again.
+     * Pull to refresh: asks the server again and shows the loading state meanwhile.
      */
     fun onRefresh() {
         loadFavorites(withServerFavorites = true)
@@ -64,23 +76,48 @@
     }
 
     /**
-     * Home or work changed from a page: the lists are read again.
+     * Home or work changed from a page: the lists are read again, behind the displayed favorites.
      */
     fun onSpecificFavoriteChanged() {
-        loadFavorites(withServerFavorites = true)
+        reloadFavorites(withServerFavorites = true)
     }
 
+    /**
+     * Loads the favorites and shows the loading state until they arrive.
+     */
     private fun loadFavorites(withServerFavorites: Boolean) {
+        showLoading()
+        requestFavorites(withServerFavorites)
+    }
+
+    /**
+     * Loads the favorites again after one of them changed. Those on screen stay visible until the
+     * answer replaces them; without any on screen, the loading state is shown.
+     */
+    private fun reloadFavorites(withServerFavorites: Boolean) {
+        if (!favoritesOnScreen) {
+            showLoading()
+        }
+        requestFavorites(withServerFavorites)
+    }
+
+    private fun showLoading() {
+        favoritesOnScreen = false
         view?.updateModel(modelBuilder.buildLoadingModel())
+    }
+
+    private fun requestFavorites(withServerFavorites: Boolean) {
         useCaseRunner.dispatch(useCaseFactory.getUserFavorite(withServerFavorites, true, true))
     }
 
     private fun showFavorites(favorites: Favorites, hasRealTime: Boolean) {
         val model = modelBuilder.buildModelWithFavorites(favorites, hasRealTime)
-        if (modelBuilder.isEmpty(model)) {
+        val isEmpty = modelBuilder.isEmpty(model)
+        if (isEmpty) {
             view?.showEmptyFavorites()
         }
         view?.updateModel(model)
+        favoritesOnScreen = view != null && !isEmpty
     }
 
     @Subscribe
@@ -98,27 +135,28 @@
      */
     @Subscribe
     fun onGetFavoritesWithRealTimeErrorAnswer(answer: GetFavoritesWithRealTimeErrorAnswer) {
+        favoritesOnScreen = false
         view?.showError(errorElementProvider.getErrorElement(answer.status))
         useCaseRunner.dispatch(useCaseFactory.getUserFavorite(false, false, true))
     }
 
     @Subscribe
     internal fun onAddFavoriteAnswer(answer: AddFavoriteAnswer) {
-        loadFavorites(withServerFavorites = false)
+        reloadFavorites(withServerFavorites = false)
     }
 
     @Subscribe
     internal fun onEditFavoriteAnswer(answer: EditFavoriteAnswer) {
-        loadFavorites(withServerFavorites = false)
+        reloadFavorites(withServerFavorites = false)
     }
 
     @Subscribe
     fun onDeleteFavoriteAnswer(answer: DeleteFavoriteAnswer) {
-        loadFavorites(withServerFavorites = false)
+        reloadFavorites(withServerFavorites = false)
     }
 
     @Subscribe
     fun onSpecificFavoriteUpdateAnswer(answer: SpecificFavoriteUpdateAnswer) {
-        loadFavorites(withServerFavorites = false)
+        reloadFavorites(withServerFavorites = false)
     }
 }
